Binding a count_down layout gives poor diagnostics when the layout does not match. Only the first absent child is ever named, so a layout with several broken ids needs one run per id to repair. A child that exists under the right id but is of the wrong widget class fails with a bare cast error that never says which id was at fault. A root that is not a FrameLayout is also reported only as a bare cast error. One bind call should report every absent and every mistyped required view by resource name, with clear messages. The message for a single absent view should stay as it is today.

Right now bind walks the four required children in a labelled block. It sets id, calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So with check_box and tv_count_down both absent, the message names only check_box. The tv_count_down problem shows up only after check_box is fixed and the code runs again.

Mistyped children are worse. findChildViewById is generic, and the actual cast happens when its result is assigned to a local such as final CheckBox checkBox. If the layout holds a TextView under check_box, that assignment throws a ClassCastException. Its message names two classes but no id, and it escapes the labelled block completely, so the resource name lookup never runs. The root is handled in a similar way. It is cast to FrameLayout only after the first three lookups succeed, so a wrong root is reported as a plain cast error, or not at all if a child is missing first.

All of these come from one design choice: the method stops at the first problem and lets the type system report type problems. I want to reverse that. Every required child is looked up no matter what happened before. Absent ids and mistyped ids are collected separately, and the method throws once at the end with everything it found.

To make that work without four copies of the same checks, I am adding a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It asks ViewBindings.findChildViewById for the child as a plain View, so the unchecked cast can't fire early. It adds the resource name to the missing list when the child is null. When Class.isInstance fails, it adds the name together with the expected and actual class names to the mistyped list. In both failure cases it returns null, and otherwise it returns type.cast(child). bind then becomes four straight calls plus the reporting step. The labelled block, the shared id variable and its comment go away, because nothing needs to remember "the lookup in progress" any more.

I am moving the root check to the top, written as an explicit instanceof test. It throws a ClassCastException whose message says the count_down root must be a FrameLayout and names the class it actually found. The root is both the rootView field and the root field, and it is never searched for, so no child is worth binding if it is wrong. The one cast result is then reused for both constructor arguments. That also replaces the comment that sat beside the old cast.

Reporting order is where callers could notice a difference, so I am keeping it as close to today as the new behaviour allows. Absent views still produce a NullPointerException and still come first. When exactly one view is absent and none are mistyped, the message is exactly "Missing required view with ID: " plus the name, the same as today. When several are absent, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. When there are also mistyped views, "; wrong type: " and their descriptions are appended. If nothing is absent but something is mistyped, the method throws a ClassCastException starting with "Required view has wrong type: ". That keeps the exception class that a mistyped child already raised, with a far more useful message.

Here are the cases where the thrown exception itself changes. A non-FrameLayout root with a missing check_box, image or iv_close used to give a NullPointerException for that child, and now gives the root ClassCastException first. A mistyped check_box together with an absent image used to give a ClassCastException, and now gives a NullPointerException that mentions both. I think both changes follow from the request: the root is the more basic fault, and a single message naming everything is the whole point of the task.

For joining the names I am using android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this class already builds on, and String.join may not be available at every API level the app targets. ArrayList and List come from java.util. That means three new imports and nothing else outside the method.

Two examples make the difference concrete. Take a layout where check_box is missing and iv_close is a TextView. Today the result is a NullPointerException naming only the check_box resource. With the new code it is a NullPointerException reading "Missing required view with ID: " plus the check_box resource name, then "; wrong type: " plus the iv_close resource name with "(expected android.widget.ImageView, found android.widget.TextView)". Now take a layout where every child is present and correct but the root is a LinearLayout. Today the cast on the root throws a ClassCastException without any mention of count_down. With the new code the message reads "Root view of count_down must be a FrameLayout, found android.widget.LinearLayout".

Some edge cases. RoundedImageView is a subclass of ImageView, so a RoundedImageView under iv_close still passes isInstance, just as the old assignment accepted it. getResourceName can still throw for an id it does not know, exactly as before, only now it is called from inside the helper. When there are no problems, the four lookups happen in the same order with the same ids, and the binding holds the same objects as today. The helper's null returns never reach the constructor, because any null means one of the lists is non-empty and an exception is thrown first. The file header currently says bind throws if any child is absent, so I am updating it to describe reporting every absent or mistyped child.

Tests should pin down several things. A fully correct layout must bind to the same child instances. A single absent view must give the unchanged message text. Two absent views must give the plural message listing both names in lookup order. A mistyped child with nothing absent must give a ClassCastException naming its id and both classes. An absent view plus a mistyped one must give the combined NullPointerException message. A non-FrameLayout root must throw the root ClassCastException even when children are also missing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated count_down layout, whose root is a FrameLayout, in an object whose final
  * fields point straight at its check box, rounded image, close icon and countdown text. Both
- * inflate methods build the view tree and pass its root to bind. bind looks up each required child
- * once and throws if any is absent. Callers then reach views through the fields instead of
+ * inflate methods build the view tree and pass its root to bind. bind checks that the root is a
+ * FrameLayout, looks up each required child once, and throws a single exception naming every child
+ * that is absent or of the wrong class. Callers then reach views through the fields instead of
  * repeated findViewById calls.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.quavonex.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountDownBinding implements ViewBinding {
   @NonNull
@@ -79,42 +84,63 @@
 
   @NonNull
   public static CountDownBinding bind(@NonNull final View rootView) {
-    // Holds the id of the lookup in progress. After a break, it names the first missing view for
-    // the exception message.
-    int id;
-    missingId: {
-      id = R.id.check_box;
-      final CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // The root itself becomes both rootView and the root field. It is not searched for, so it is
+    // checked first: nothing else can be bound when it is not a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of count_down must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    final FrameLayout root = (FrameLayout) rootView;
+
+    // Every required child is looked up even after a failure, so one exception can name all the
+    // views that are absent or of the wrong class.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final CheckBox checkBox = findRequired(rootView, R.id.check_box, CheckBox.class, missing,
+        mistyped);
+    final RoundedImageView image = findRequired(rootView, R.id.image, RoundedImageView.class,
+        missing, mistyped);
+    final ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        mistyped);
+    final TextView tvCountDown = findRequired(rootView, R.id.tv_count_down, TextView.class,
+        missing, mistyped);
+
+    // Absent views are reported ahead of mistyped ones and keep their NullPointerException; a
+    // single absent view with nothing mistyped gives the same message as always.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.image;
-      final RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    return new CountDownBinding(root, checkBox, image, ivClose, root, tvCountDown);
+  }
 
-      id = R.id.iv_close;
-      final ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The root itself becomes the root field. It is not searched for, so a non-FrameLayout root
-      // throws ClassCastException here.
-      final FrameLayout root = (FrameLayout) rootView;
-
-      id = R.id.tv_count_down;
-      final TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      return new CountDownBinding((FrameLayout) rootView, checkBox, image, ivClose, root,
-          tvCountDown);
+  // Looks up one required child of rootView. Records its resource name in missing when absent, or
+  // with the expected and actual classes in mistyped when it has the wrong class, and returns null
+  // in both cases.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
